The login screen can be submitted with the login button or with the keyboard's Done action, but its tests cover each way only in part. A good login and the malformed user names are tried with the button alone, a wrong password with Done alone. A regression in the untested half would go unnoticed, for instance a Done action that skips the user name check. Please cover all three outcomes for both ways of submitting, without weakening any existing check. When a malformed name is not refused as expected, the failure should say which name and which way of submitting broke.

The screen has two ways to submit, and the tests treat them unevenly. The loginWith helper fills both fields and then always calls performClick on bt_login, so everything built on it exercises the button. The wrong password test is the exception: it builds its own activity, fills the fields itself and calls onEditorAction with IME_ACTION_DONE on the password field.

Put as a grid of outcome against way of submitting, half the cells are empty. A successful login and the field error for malformed names are only checked through the button. The server's refusal is only checked through Done. Each outcome is pinned once, yet nothing says that it holds for the other control.

The empty cell that worries me most is a malformed name submitted from the keyboard. The button handler and the editor action listener are two separate entry points in the activity, and they probably meet in one method that validates and then calls the server. If someone wired Done straight to the network call, the refusal test would still pass, because it uses a well-formed name and expects exactly one authentication call anyway.

The cause is that loginWith offers no choice. A test that wants Done has to repeat the building and filling by hand, which is what the wrong password test does today. So I give the helper a third parameter that says how to submit, backed by a small private enum, Submit, with LOGIN_BUTTON and KEYBOARD_DONE. The helper branches on it at the end, and the hand-made copy in the wrong password test goes away.

A boolean would do the same job, but loginWith(name, password, true) tells the reader nothing at the call site. The enum also gives me values() to loop over and a readable name to print in an assertion message. I make the parameter mandatory instead of keeping a two-argument form beside it: the helper is private, and a silent default to the button is how the gap arose. The two logins in the slip test therefore state LOGIN_BUTTON and do what they do now.

For the good login and the refusal I use a separate test method per way of submitting, not a loop. Both outcomes are read from the latest toast, and the refusal waits only until some toast exists. In a loop, the second round would find the first round's toast already there with the same text, and would pass without proving anything. Two test methods over a shared assertion method keep the rounds apart, assuming the base class and the runner reset the toast state between tests, which the present getLatestToast wait already relies on.

The malformed names are different. Their outcome is an error on a field of a freshly built activity, so nothing carries over from one round to the next, and a nested loop is safe. The four names run once per way of submitting, which makes eight refused attempts. The single idle of the main looper remains enough as long as Done is refused before any network call, just as the button is, and that is the very thing the case should establish.

After the loops the e-mail login still runs once, through the button, and the test still expects exactly one authentication call in total. That count now says more than it did: if any of the four names got through to the server from the keyboard, the total would be higher than one. I leave the number as it is and only reword the comment, which speaks of four rejected names and would understate the coverage.

The assertion message has to grow with the cases. Take "@example.com": a wrong error text today is reported under that name, which is enough while there is one way to submit. With two ways it is ambiguous, so the message becomes KEYBOARD_DONE '@example.com' or LOGIN_BUTTON '@example.com'. The empty user name gains even more, since its message today is an empty string and identifies nothing, while in future it reads LOGIN_BUTTON ''. The quotes also make the name of three spaces recognisable.

There is a second hole in that same assertion. It calls toString on field.getError(), and a field without an error returns null there. If the user name check were skipped for "@example.com", the test would stop with a NullPointerException before assertEquals ever saw the message, so the likeliest failure is the one that does not name its case. Using String.valueOf on the error turns a missing one into the text null, which does not match the invalid_username string and fails with the message attached. An error that is set compares exactly as before.

The refusal keeps all its checks for both ways: the text Wrong password, one authentication call and no started activity. For the keyboard the input is unchanged, since the helper sets the user name, then the password, then fires the Done action on the password field, in the same order as the present body. The button variant is new, and I let the existing test name stand for it, with a second name that mentions the keyboard.

Two comments become false along the way. The class comment says loginWith clicks login and that the outcome arrives after the click, and the helper's own comment says it returns right after the click. Both should speak of submitting. No import changes are needed, because EditorInfo is already imported for the wrong password test and the helper now uses it.

What still has to be checked is that the activity really behaves alike on both paths, since I infer that from the Done action already reaching the server with a well-formed name. If the keyboard case for malformed names fails, that is a defect in the screen and not in the test, and the message will point at it. Nothing outside the tests changes, so the worst outcome is a red test that tells the truth about the login screen.

@@ -3,8 +3,9 @@
  * toast, a refused one shows the server's text and starts nothing, and malformed user names stop
  * at a field error. The last test checks that logging in as another driver empties the slip table
  * in the app's SQLite database, while the same driver keeps it. loginWith builds a fresh
- * LoginActivity, fills both fields and clicks login; each test then waits with waitUntil because
- * the outcome arrives after the click.
+ * LoginActivity, fills both fields and submits them with the login button or the keyboard's Done
+ * action; each test then waits with waitUntil because the outcome arrives after the submission.
+ * Success, refusal and field errors are checked for both ways of submitting.
  */
 package com.jalvano.easymobile.activities;
 
@@ -32,19 +33,40 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Returns right after the click; callers wait for the outcome they expect.
+     * The two ways the screen offers to submit the filled fields.
      */
-    private LoginActivity loginWith(String username, String password) {
+    private enum Submit {
+        LOGIN_BUTTON,
+        KEYBOARD_DONE
+    }
+
+    /**
+     * Returns right after submitting; callers wait for the outcome they expect.
+     */
+    private LoginActivity loginWith(String username, String password, Submit submit) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.bt_login).performClick();
+        if (submit == Submit.KEYBOARD_DONE) {
+            ((EditText) activity.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.bt_login).performClick();
+        }
         return activity;
     }
 
     @Test
     public void loginOpensHome() {
-        LoginActivity activity = loginWith("jdupont", "Soleil42");
+        assertLoginOpensHome(Submit.LOGIN_BUTTON);
+    }
+
+    @Test
+    public void loginFromTheKeyboardOpensHome() {
+        assertLoginOpensHome(Submit.KEYBOARD_DONE);
+    }
+
+    private void assertLoginOpensHome(Submit submit) {
+        LoginActivity activity = loginWith("jdupont", "Soleil42", submit);
 
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,13 +76,19 @@
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("jdupont");
-        EditText password = activity.findViewById(R.id.et_password);
-        password.setText("Lune2024");
-        // Submits through the keyboard's Done action instead of the login button, so this path
-        // must also reach the server.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertWrongPasswordIsRefused(Submit.LOGIN_BUTTON);
+    }
+
+    @Test
+    public void wrongPasswordFromTheKeyboardShowsTheServersRefusal() {
+        assertWrongPasswordIsRefused(Submit.KEYBOARD_DONE);
+    }
+
+    /**
+     * Needs a test of its own for each way of submitting, as an earlier toast would end the wait.
+     */
+    private void assertWrongPasswordIsRefused(Submit submit) {
+        LoginActivity activity = loginWith("jdupont", "Lune2024", submit);
 
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -73,20 +101,25 @@
     @Test
     public void emptyOrMalformedUserNameIsAFieldError() {
         // Blank, whitespace-only, an address whose domain has no dot and one with nothing before
-        // the at sign must all be refused.
-        for (String username : new String[]{"", "   ", "jean.dupont@example", "@example.com"}) {
-            LoginActivity activity = loginWith(username, "Soleil42");
-            // These are rejected before any network call, so one idle of the main looper is enough
-            // for the error to be set.
-            shadowOf(Looper.getMainLooper()).idle();
-            EditText field = activity.findViewById(R.id.et_username);
-            // The user name is the assertion message, so a failure names the case that broke.
-            assertEquals(username, activity.getString(R.string.invalid_username), field.getError().toString());
+        // the at sign must all be refused, whichever way they are submitted.
+        for (Submit submit : Submit.values()) {
+            for (String username : new String[]{"", "   ", "jean.dupont@example", "@example.com"}) {
+                LoginActivity activity = loginWith(username, "Soleil42", submit);
+                // These are rejected before any network call, so one idle of the main looper is
+                // enough for the error to be set.
+                shadowOf(Looper.getMainLooper()).idle();
+                EditText field = activity.findViewById(R.id.et_username);
+                // The message names the case that broke; valueOf lets a missing error fail with it
+                // too.
+                assertEquals(submit + " '" + username + "'",
+                        activity.getString(R.string.invalid_username), String.valueOf(field.getError()));
+            }
         }
         // an e-mail is a valid user name
-        LoginActivity activity = loginWith("jean.dupont@example.com", "Soleil42");
+        LoginActivity activity = loginWith("jean.dupont@example.com", "Soleil42", Submit.LOGIN_BUTTON);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The count of one shows that none of the four rejected names reached the server.
+        // The count of one shows that none of the four rejected names reached the server, neither
+        // from the button nor from the keyboard.
         assertEquals(1, server.received("authentificationDeliveryDriver").size());
     }
 
@@ -114,12 +147,12 @@
         waitUntil(() -> slipCount() == 1);
 
         // the same driver again keeps the slips, another one doesn't
-        LoginActivity same = loginWith("jdupont", "Soleil42");
+        LoginActivity same = loginWith("jdupont", "Soleil42", Submit.LOGIN_BUTTON);
         // getNextStartedActivity consumes the intent, unlike peek, so the next activity check
         // starts from an empty queue.
         waitUntil(() -> shadowOf(same).getNextStartedActivity() != null);
         assertEquals(1, slipCount());
-        LoginActivity other = loginWith("pleger", "Route66x");
+        LoginActivity other = loginWith("pleger", "Route66x", Submit.LOGIN_BUTTON);
         waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
         // Switching to pleger empties the slip table, while the same driver's login just above
         // kept the slip.
